A live-channel row works out its programme title only when it is drawn. If the list sits untouched, the row keeps showing a programme after it has ended, until something unrelated causes a redraw. A viewer then picks a channel on the strength of a title that is no longer true.

While a row is on screen, its title should follow the guide within half a minute of a programme changing. When the guide has nothing for the present moment any more, the title should go away and that channel's guide should be requested once more, not repeatedly.

The title comes from a single expression in the row's body: the entry in `epg` for the stream id is cast to `EpgState.Ready`, `current()` is called on it, and the programme's `title` is passed on. That expression runs only when the row composes. Nothing in it is observable state that moves with the clock, so the end of a programme does not by itself cause another composition. `current()` takes no argument here, so it probably reads the system time itself; the answer is right when asked for, but nobody asks again.

Take a guide holding "News" until 20:00 and "Film" from 20:00 to 22:00, on a row composed at 19:50. Today the row shows "News", and if nothing else disturbs it, it still shows "News" at 20:05. With the new code the row looks at the guide every 30 seconds, so "Film" appears by 20:00:30 at the latest. If the guide holds nothing after 22:00, the title disappears within half a minute of that and `onRequestEpg` is called one time for the channel.

I keep the current programme in state remembered against the stream id and the guide, and let a `LaunchedEffect` with the same keys refresh it after each `delay`. Assigning an unchanged programme normally causes no recomposition, so the check costs very little between programme changes, and the effect ends when the row leaves the composition. Sleeping until exactly the programme's end would be neater, but it needs an end time, and all these lines use of a programme is its `title`. A single ticker in the owner of the list would serve all rows at once, yet it would have to be threaded through the constructor; `HLive.kt` builds this class, and I would rather leave that call as it is.

The second request needs care, because a channel with no listings must not be asked for every 30 seconds. I ask only on the step from having a programme to having none. A guide that holds no programmes at all never triggers it, and after one request the remembered value is null, so the following checks stay quiet. If the answer is an equal guide, the keys do not change and nothing restarts. If it is a different but empty guide, the fresh state starts at null and again nothing is asked. A gap between two programmes also counts as running out and costs one request, which I accept. Whether the receiver of `onRequestEpg` fetches again for a channel it already holds still has to be checked; if it does not, the title part works regardless.

Both keys matter. Two channels can have equal guides, for instance empty ones, and a row slot may come to hold another channel, so keying on the guide alone could leave the loop asking for the wrong stream id. The loop also lives much longer than the existing one-shot effect, and the content object is probably rebuilt when the screen recomposes. I therefore read the callback through `rememberUpdatedState`, so a late request goes to the latest one and not to the one captured when the loop began.

There is one small trade. Today any recomposition evaluates `current()` afresh, whereas remembered state may lag by up to one interval even if the row happens to recompose in between. Half a minute is fine for a programme title, and a replaced guide or a row scrolled back into view still reads the current value at once. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so it should bring no new dependency.

A test should drive a controllable clock for both Compose and the guide. It should pin that the title moves from "News" to "Film" without outside recomposition, that running out clears the title and yields exactly one further request over several intervals, and that a guide empty from the start yields no request beyond the initial one. It should also replace `onRequestEpg` midway and expect the later request to reach the new callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-channel row of a lazy list from an index into items, pairing that channel with
  * the guide, preview and favourite state held by the class. Each row requests its guide data,
- * shows the current programme title once that guide is Ready, and sends a selection either to
- * playback or to an update of selectedId. The row whose channel equals the first entry of channels
- * also carries the firstChannel focus requester.
+ * shows the current programme title once that guide is Ready, checks it again at intervals so that
+ * it follows the schedule, and sends a selection either to playback or to an update of selectedId.
+ * The row whose channel equals the first entry of channels also carries the firstChannel focus
+ * requester.
  */
 package com.valtavia.app.ui.horizontal
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -19,6 +25,10 @@
 import com.valtavia.app.data.FavoriteKind
 import com.valtavia.app.ui.EpgState
 import com.valtavia.core.catalog.LiveChannel
+import kotlinx.coroutines.delay
+
+// How often a composed row compares its title with the guide.
+private const val TITLE_CHECK_MS = 30_000L
 
 class HLiveItemContent(
     private val items: List<LiveChannel>,
@@ -41,8 +51,9 @@
         // Keyed on the stream id, so the request runs when the row first composes or its channel
         // changes, not on every recomposition.
         LaunchedEffect(ch.streamId) { onRequestEpg(ch.streamId) }
-        // Null unless this channel's guide state is Ready and has a current programme.
-        val title = (epg[ch.streamId] as? EpgState.Ready)?.current()?.title
+        // Null unless this channel's guide state is Ready and has a current programme. Requests the
+        // guide again when the programmes it holds run out.
+        val title = nowTitle(ch.streamId)
         val isPreviewing = previewing != null && ch.streamId == previewing.streamId
         val isFavorite = favorites.containsKey(
             Favorite.keyOf(FavoriteKind.Channel, ch.streamId)
@@ -61,4 +72,25 @@
             modifier = if (ch == channels.first()) Modifier.focusRequester(firstChannel) else Modifier
         )
     }
+
+    @Composable
+    private fun nowTitle(streamId: Long): String? {
+        val guide = epg[streamId] as? EpgState.Ready
+        var programme by remember(streamId, guide) { mutableStateOf(guide?.current()) }
+        // The loop below can outlive this instance, so it reads the latest callback.
+        val requestEpg by rememberUpdatedState(onRequestEpg)
+        if (guide != null) {
+            LaunchedEffect(streamId, guide) {
+                while (true) {
+                    delay(TITLE_CHECK_MS)
+                    val onAir = guide.current()
+                    // Only the step from a programme to none asks again, so a channel without
+                    // listings is not requested on every check.
+                    if (onAir == null && programme != null) requestEpg(streamId)
+                    programme = onAir
+                }
+            }
+        }
+        return programme?.title
+    }
 }
